The two methods that switch the active monitoring url, selectOpenUrl and selectVpnUrl, each carry their own copy of the same rule: skip when the alternative is already active or blank, otherwise log and switch. Any future tweak to that rule has to be made twice and can drift. The rule should live in one place, with no change to what either method does or logs.

Today selectOpenUrl and selectVpnUrl are line-for-line twins. Each checks i.a(url, candidate) together with StringsKt.isBlank(candidate), returns early if either holds, otherwise writes an info message and assigns the candidate to the static url field. Only the candidate field (openUrl or vpnUrl) and the message text differ. The comment on selectVpnUrl already admits this by saying it "applies the same rule as selectOpenUrl". selectOpenUrl drives the fallback in the sync and upload workers, which compare getUrl with getVpnUrl and then call selectOpenUrl, so the two copies must stay in step for the switching to stay consistent.

I want one private static helper that takes the candidate url and the full log message and holds the guard, the log call and the assignment. The two public methods shrink to one call each and keep their names and signatures, so every caller keeps compiling and behaving as now. I pass the whole message rather than a word like "open" or "private" with a placeholder: the slf4j output would look the same either way, but passing the literal keeps each message exactly as written and searchable as a whole. The explanatory comment moves onto the helper, since that is where the rule now lives, and the "same rule" comment on selectVpnUrl goes away because it would describe a body that no longer exists. The helper sits right after the private constructor, next to the other private parts of the singleton.

I could also fold the repeated null-to-empty handling in the setters into a helper, but that is a separate duplication touching many methods. It would blur this change, so I leave it alone.

The edge cases carry over unchanged. A blank candidate never replaces the current url. A candidate that already equals url causes no log, so repeated calls still log only once. The helper reads url at call time as before, so createRestApi still picks up whatever was selected last. For example, with url = "X", vpnUrl = "X" and openUrl = "Y", calling selectOpenUrl logs "Monitoring: Using open server url for reporting" once and sets url to "Y". A second call finds url equal to openUrl and returns, both now and after the change. With openUrl = "" and url = "X", selectOpenUrl leaves url at "X" and logs nothing, in both versions.

A test should set url, openUrl and vpnUrl, then check that selectOpenUrl switches to openUrl and logs once across two calls, that selectVpnUrl switches back, and that a blank alternative leaves url untouched. Because the fields are static on a process-wide singleton, each test has to reset them through the setters, and url can only be steered through the select methods.

@@ -31,6 +31,16 @@
     private static String rootCertificate = "";
 
     private MonitoringServer() {
+    }
+
+    private static void selectUrl(String candidate, String message) {
+        // Skips when the candidate url is already active or blank. An unset alternative never
+        // replaces the current url, and repeated calls log only once.
+        if (i.a(url, candidate) || StringsKt.isBlank(candidate)) {
+            return;
+        }
+        logger.info(message);
+        url = candidate;
     }
 
     public final MonitoringServerRestApi createRestApi() {
@@ -89,22 +99,11 @@
     }
 
     public final void selectOpenUrl() {
-        // Skips when the open url is already active or blank. An unset alternative never replaces
-        // the current url, and repeated calls log only once.
-        if (i.a(url, openUrl) || StringsKt.isBlank(openUrl)) {
-            return;
-        }
-        logger.info("Monitoring: Using open server url for reporting");
-        url = openUrl;
+        selectUrl(openUrl, "Monitoring: Using open server url for reporting");
     }
 
     public final void selectVpnUrl() {
-        // Applies the same rule as selectOpenUrl, but to the VPN url.
-        if (i.a(url, vpnUrl) || StringsKt.isBlank(vpnUrl)) {
-            return;
-        }
-        logger.info("Monitoring: Using private server url for reporting");
-        url = vpnUrl;
+        selectUrl(vpnUrl, "Monitoring: Using private server url for reporting");
     }
 
     public final void setAuthId(String str) {
